The angular wipe between two layers can only sweep one way round the frame centre, so a transition needing the opposite rotation cannot use this filter. Let the owner of a filter choose the opposite direction, while filters nobody configures keep sweeping exactly as today.

The fragment shader turns each pixel's direction from the centre into `normal_angle`, a value running from 0 to 1 over a full turn, and the second image takes over wherever `time / duration` has passed that value. Low angles therefore always switch first and high angles last. Nothing in the shader or in `render` can alter that order, so the direction of the sweep is fixed.

The smallest place to turn it round is the mapped angle itself. Replacing `normal_angle` with `1.0 - normal_angle` keeps the same starting ray and the same ramp, and only the order of the pixels flips. Running the progress backwards instead would start from the second image, and swapping the two bound layers on top of that only complicates something one subtraction settles. A second shader string would duplicate the whole program. I pass the choice as a float uniform, because `setUniformFloat` is already how the filter hands over `aspect`, and I guard the mirroring with an `if` so that the default path does no extra arithmetic on the angle.

Take progress 0.25 and a pixel at mapped angle 0.1. Today the scaled distance is (0.1+1/144-0.25)*144, about -20.6, so the second image shows; at angle 0.9 it is about 94.6, so the first image shows. With the direction reversed, 0.1 becomes 0.9 and 0.9 becomes 0.1, and the two pixels trade results. An angle of 0.5 stays where it is. At progress 0 the mirrored angle still lies between 0 and 1 apart from rounding, so the first image still fills the frame.

The flag has to default to false, since `FxManager` builds this filter with the no-argument constructor and expects the present sweep. That filter is held in a static field, so a reversed setting lasts until someone sets it back; reading the flag on every `render` lets it change between draws without rebuilding the shader. The worked numbers in the constructor comment hold for the angle after mirroring, so the comment should say so. A rendering test should pin the two pixels above in both directions, plus a default filter at progress 0.

@@ -27,7 +27,8 @@
         // 144, so the blend ramp spans 1/144 of a turn. At progress 0.5, an angle of 0.5 gives
         // (0.5+1/144-0.5)*144 = 1, which is pure first image, while 0.49 gives about -0.44, which
         // is pure second image. At progress 0 every pixel is at least 1, so the first image fills
-        // the frame.
+        // the frame. When reversed is set, the mapped angle is mirrored first, and these numbers
+        // then hold for the mirrored angle.
         shader = new ShaderProgram("void main(){\n"+
                 "vec4 pos=vec4(hlv_position.xyz,1);\n"+
                 "pos.z*=0.001;\n"+
@@ -37,6 +38,7 @@
                 "hlf_texcoord=vec2(uvx,uvy);\n"+
                 "}\n",
                 "uniform float aspect;"+
+                "uniform float reversed;"+
                "void main(){\n" +
                 "    vec2 uv = hlf_texcoord;\n"+
                 "    //用位移后的纹理坐标计算相应的角度\n"+
@@ -53,6 +55,9 @@
                 "    float pix_angle = atan(tex.x, tex.y);\n"+
                 "    //将角度-pi~pi映射到0~1\n"+
                 "    float normal_angle = (pix_angle + 3.14159 ) / (2.0 * 3.14159);\n"+
+                "    //mirror the angle to sweep the other way round\n"+
+                "    if(reversed > 0.5)\n"+
+                "        normal_angle = 1.0 - normal_angle;\n"+
                 "    //渐变偏移量\n"+
                 "    float fade_offset = time / duration;\n"+
                 "    //effect\n"+
@@ -74,9 +79,21 @@
         new FxFrame();
     }
 
+    boolean reversed = false;
+
+    /**
+     * Chooses the direction of the sweep. False, the default, sweeps towards growing angles;
+     * true starts from the same ray and sweeps the other way round. Takes effect at the next
+     * render and stays until it is set again.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
     @Override
     protected void render(float t) {
         shader.applyUniforms();
+        shader.setUniformFloat("reversed", reversed ? 1.0f : 0.0f);
         shader.setDuration(this.time);
         shader.setTime(t);
         shader.bindTexture(0, layers[0]);
